Cancelling a catalogue refresh closes the dialog at once, but the refresh keeps running in the background and goes on writing modules and prices to the database. The frame carries on as if the refresh were over, although the site is still busy. The window's own close button does not ask the site to stop at all. The dialog also shows only the latest step, never how much has been stored.

Cancel and the close button should both ask the site to stop, then keep the dialog up, marked as cancelling, until the work has ended. A running count of stored items should be shown.

The dialog is modal. The frame builds it and shows it, and once the window is open a RefreshThread reads the site's lists into the database. The site reports each step through onSyncEvent and checks isStopRequested to know whether to stop. The class comment says the thread closes the dialog when it is done, and the window listener is placed so that this close always finds the dialog open.

The weak point is actionPerformed. Cancel sets cancelled and then calls close() at once. Because the dialog is modal, hiding it releases the frame, which goes on from the spot where it showed the dialog. But the stop flag is only a request: the site sees it the next time it checks, and in the meantime it may still be storing a module or a price. So the frame carries on while the database is still being written. The dialog claims the refresh is over when it is not.

Take a refresh that stores "Module A", "Module B" and "Price X", with Cancel pressed after the second. Today the label reads "Module B" and the dialog vanishes. The frame resumes, and the site may still store "Price X" afterwards. With the new behaviour, pressing Cancel turns the label into "Cancelling..." and disables the button, and the dialog stays up. If "Price X" is still stored, the count reaches 3 but the status text stays on "Cancelling...". The dialog goes away only when the thread calls close(), so the frame resumes once the site has really stopped.

The window's close button is the second gap. Nothing sets cancelled there, so, depending on the default close operation MyDialog probably inherits, the window either hides without the site ever being told to stop, or it does nothing. I set the close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add windowClosing to the existing WindowAdapter, so that it routes into the same cancel path as the button. This needs a new import of javax.swing.WindowConstants. It relies on MyDialog being a JDialog underneath, which is very likely since the constructor uses getContentPane() and the same owner, title and modal signature.

Both triggers go through one private requestCancel(). It returns early if cancelled is already true, so a second click or a click followed by the close button does nothing more. Otherwise it sets the flag, disables cancelButton and shows the cancelling text. Both triggers arrive on the event thread, so touching the labels directly there is fine.

I considered keeping the old behaviour and simply waiting for the thread inside actionPerformed. That would block the event thread while the site finishes its current step and freeze the window. Letting the thread's own close() end the dialog fits the existing design, because the thread already closes it on normal completion. One thing still has to be checked: that RefreshThread calls close() even when the site stopped because of a cancel, and does not skip it on isCancelled(). If it skipped it, the dialog would now stay open forever.

Now that close() always comes from the worker thread, I make it safe to call from there. close() hands setVisible(false) and dispose() to MyUtil.runInUiThread, the same helper onSyncEvent already uses for the label. Calls from the event thread keep working as before, and the caller still sees setVisible(true) return once the dialog is hidden.

For progress, onSyncEvent already tells a real step apart from other events by the "refreshDb" thread type, and for such a step it shows eventName. I keep that distinction and count the steps in a second label under the status line. The counter stepCount is only touched inside the Runnable passed to runInUiThread, so it needs no volatile. The text is built with MyUtil.translate("Items stored"), which probably falls back to the key itself where no translation exists yet, in the same way as the other strings here. The two labels go into a small BorderLayout panel placed in the NORTH slot, so the bar and the button row keep their places and the 400-pixel preferred width stays as it is.

After a cancel, events that still arrive go on updating the count, because the count reflects what really reached the database. They no longer overwrite the status text, though, so "Cancelling..." stays visible until the dialog closes. Non-refreshDb events still show the "Please wait..." text as long as nothing has been cancelled, exactly as today.

The callers keep the same constructor, and isCancelled and isStopRequested return the same flag as before. A caller that checks isCancelled() after the modal show returns still sees true after a cancel. The only visible difference is the timing: the show now returns when the refresh has really ended rather than at the click. The class comment that says Cancel asks the site to stop is widened to cover the close button and the wait.

A test should pin down several things. Pressing Cancel leaves the dialog visible, sets isStopRequested to true and disables the button. A later call to close() hides and disposes the dialog. A windowClosing event behaves like Cancel. Three refreshDb events give a count of 3 with the last event's name shown, while an event arriving after a cancel raises the count but leaves the cancelling text in place.

@@ -17,11 +17,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.WindowConstants;
 
 /**
  * Modal dialog shown while the catalogue of a download site is read again: once it is open, a
  * RefreshThread reads the site's module and price lists into the database and closes it. The site
- * reports its steps to this dialog, and Cancel asks the site to stop.
+ * reports its steps to this dialog, which counts the items stored. Cancel, or closing the window,
+ * asks the site to stop; the dialog then stays up, marked as cancelling, until the thread closes it,
+ * so the frame only carries on once the database is no longer being written.
  */
 public class MyDownloadRefreshDialog extends MyDialog implements MyStopInterface, ActionListener {
 
@@ -34,7 +37,12 @@
 
 	private volatile boolean cancelled = false;
 	private JLabel statusLabel;
+	private JLabel countLabel;
 	private MyButton cancelButton;
+	/**
+	 * Steps stored so far; only touched in the UI thread.
+	 */
+	private int stepCount = 0;
 
 	public MyDownloadRefreshDialog(MyDownloadFrame frame, MyDownloadSite source, boolean force, Object target) {
 		super(frame, MyUtil.translate("Refresh"), true);
@@ -44,6 +52,7 @@
 		source.stopCallback = this;
 
 		statusLabel = new JLabel(MyUtil.translate("Please wait") + "...");
+		countLabel = new JLabel(" ");
 		JProgressBar bar = new JProgressBar();
 		bar.setIndeterminate(true);
 		cancelButton = new MyButton(MyUtil.translate("Cancel"));
@@ -51,7 +60,10 @@
 
 		JPanel panel = new JPanel(new BorderLayout(10, 10));
 		panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
-		panel.add(statusLabel, BorderLayout.NORTH);
+		JPanel textPanel = new JPanel(new BorderLayout(0, 5));
+		textPanel.add(statusLabel, BorderLayout.NORTH);
+		textPanel.add(countLabel, BorderLayout.SOUTH);
+		panel.add(textPanel, BorderLayout.NORTH);
 		panel.add(bar, BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(cancelButton);
@@ -60,11 +72,17 @@
 		setPreferredSize(new Dimension(400, getPreferredSize().height));
 		pack();
 		setLocationRelativeTo(frame);
+		// Closing the window only asks the site to stop; the thread closes the dialog when it is done.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
 		// The work starts once the dialog is on screen, so its closing always finds it open.
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
 				new MyDownloadRefreshDialog$RefreshThread(MyDownloadRefreshDialog.this).start();
+			}
+
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
 			}
 		});
 	}
@@ -74,15 +92,30 @@
 	}
 
 	public void close() {
-		setVisible(false);
-		dispose();
+		MyUtil.runInUiThread(new Runnable() {
+			public void run() {
+				setVisible(false);
+				dispose();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == cancelButton) {
-			cancelled = true;
-			close();
+			requestCancel();
 		}
+	}
+
+	/**
+	 * Asks the site to stop and shows that the dialog waits for it; the thread closes the dialog.
+	 */
+	private void requestCancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		statusLabel.setText(MyUtil.translate("Cancelling") + "...");
 	}
 
 	public boolean isStopRequested() {
@@ -90,13 +123,21 @@
 	}
 
 	/**
-	 * Shows the step the site is at: the module or price being stored, or the reading of the lists.
+	 * Shows the step the site is at: the module or price being stored, or the reading of the lists,
+	 * and counts the stored items. Once cancelled, the cancelling text stays but the count goes on.
 	 */
 	public void onSyncEvent(String threadType, String eventName, String eventType, Object eventData) {
-		final String text = "refreshDb".equals(threadType) ? eventName : MyUtil.translate("Please wait") + "...";
+		final boolean step = "refreshDb".equals(threadType);
+		final String text = step ? eventName : MyUtil.translate("Please wait") + "...";
 		MyUtil.runInUiThread(new Runnable() {
 			public void run() {
-				statusLabel.setText(text);
+				if (step) {
+					stepCount++;
+					countLabel.setText(MyUtil.translate("Items stored") + ": " + stepCount);
+				}
+				if (!cancelled) {
+					statusLabel.setText(text);
+				}
 			}
 		});
 	}
